When the user picks one recharge option and then quickly another, both payment-info requests stay live. If the earlier one answers last, the view shows payment info for the wrong option. It may also report a failure that no longer matters. Only the reply for the most recently requested id should reach the view.

Each call to loadChargePayGoldModel starts an independent request through getUserToChangePrice and subscribes a fresh Observer. Every Observer forwards its result to onLoadChargePayGoldComplete, or its error to onLoadFailComplete. Nothing links one call to the next. Requests run on Schedulers.io() and can finish in any order. Take a call with id 1 followed by a call with id 2, where the reply for 2 comes back first. Today the view receives 2's PayInfoModel and then 1's, so it ends up holding payment info for the option the user moved away from. If request 1 fails after request 2 has already succeeded, the view also gets onLoadFailComplete for a choice that is no longer current.

The fix is to keep the Subscription returned by subscribe for the payment-info request. Before starting a new one, I unsubscribe the previous one if it is still active. In the example, request 1 is cancelled when id 2 is sent, so neither its onNext nor its onError runs, and only id 2's reply reaches onLoadChargePayGoldComplete. I could instead record the last id and drop replies whose id does not match. But the reply is a BaseModel of PayInfoModel with no guaranteed echo of the id, and the abandoned request would keep running anyway. Unsubscribing uses what RxJava already provides, and it also stops the stale error from reaching the view.

I leave loadChargeGoldModel alone. It takes no parameter, so every answer to it is equally valid, and order does not decide which one is correct. The new field needs an rx.Subscription import. The header comment says every reply arrives at its own callback, and the method comment describes only how the id and reply are handled. Both must say that a superseded payment-info request is dropped.

Edge cases: on the first call the field is null, so there is nothing to cancel. If the previous request has already finished, isUnsubscribed is true and nothing is cancelled. A test should fire two calls with ids 1 and 2, complete 2 before 1, and check that onLoadChargePayGoldComplete runs once, with 2's model, and that onLoadFailComplete is not called when request 1 errors after being superseded.

@@ -2,7 +2,8 @@
  * Fetches a price list and, separately, payment info for a numeric id, both via ApiImp for a
  * ChargeGoldContact view. The presenter does not require the list to be loaded before an id is
  * sent. Whichever call the view makes, the reply arrives on the main thread at that request's own
- * callback, and errors from either request go to onLoadFailComplete.
+ * callback, and errors from either request go to onLoadFailComplete. A new payment info request
+ * cancels one still in flight, so only the reply for the latest id reaches the view.
  */
 package com.nornevel.yij.presenter;
 
@@ -13,12 +14,15 @@
 import com.nornevel.yij.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChargeGoldPresenter implements ChargeGoldContact.Presenter {
 
     final ChargeGoldContact.View mView;
+
+    private Subscription mPayInfoSubscription;
 
     public ChargeGoldPresenter(ChargeGoldContact.View mView) {
         this.mView = mView;
@@ -53,8 +57,12 @@
     @Override
     public void loadChargePayGoldModel(int id) {
         // The int id is passed through unchanged, and the reply is read as a BaseModel of
-        // PayInfoModel for onLoadChargePayGoldComplete.
-        ApiImp.get().getUserToChangePrice("YOUR_API_TOKEN",id).subscribeOn(Schedulers.io())
+        // PayInfoModel for onLoadChargePayGoldComplete. A request for an earlier id that has
+        // not answered yet is dropped, so its reply or error cannot overwrite the newer one.
+        if (mPayInfoSubscription != null && !mPayInfoSubscription.isUnsubscribed()) {
+            mPayInfoSubscription.unsubscribe();
+        }
+        mPayInfoSubscription = ApiImp.get().getUserToChangePrice("YOUR_API_TOKEN",id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PayInfoModel>>() {
                     @Override
